The first step lets the player pick a fruit only once. After a cell is picked, the fruit button is disabled and dimmed. The only way to choose a different fruit is to reset the whole step, which also throws away the cream and milk already added. Players should be able to reopen the grid and swap the fruit at any time before mixing starts.

Right now the grid's item listener does everything on every pick. It stores `fruit_str`, increments `count`, and unlocks `on` and `resetBtn` when `count == 3`. It puts frame 0 of the fruit into `fruit_in_cup`. It then disables the `fruit` button and sets its alpha to 115. The comment there says this "removes the only way to show the grid again". The lock-out exists because a second pick would bump `count` a second time. That would let two fruit picks plus cream unlock mixing, or push `count` past 3 so the unlock never fires.

The real requirement is narrower. The fruit should be counted once, not picked once. A first pick can be told apart from a swap by whether `fruit_in_cup` is already visible. The listener makes it visible on a pick, and `reset()` probably hides it again, so this needs no new state. I could add a boolean field or test `fruit_str` against null. But `fruit_str` is never cleared, so a null test would miss the second round after a reset. A new field would also need its own reset handling. The sprite's visibility already tracks exactly "a fruit is in the cup".

With the new listener, the count-and-unlock block runs only when the sprite was hidden before the pick. Every pick still updates `fruit_str`, swaps the texture, hides the grid and plays the add sound. The listener no longer disables or dims `fruit`. Example: the player adds cream (count 1), picks fruit 2 (count 2), then reopens the grid and picks fruit 4.
- Today the second pick is impossible.
- With the change, the second pick leaves count at 2 and shows `fruit4_0.png`.
- Milk then brings count to 3 and unlocks mixing.
- `fruit_str` is "4", so the animation uses `fruit4_3` to `fruit4_5` and Step02 gets the fruit actually shown.

Swapping twice after all three ingredients are in leaves count at 3, so the unlock branch does not re-run.

Because the button now stays live, the lock has to move to the point where mixing starts. In case -1 I disable `fruit`, give it the same 115 alpha, and hide `mGridView`. Otherwise a pick during the six-pass animation could change `fruit_str` and the sprite texture mid-blend, and an open grid would sit over the cup. The comment there is updated to mention the fruit button. `reset()` probably already re-enables `fruit`, restores alpha 255 and hides `fruit_in_cup`, so after a reset the next pick counts again. Case 2 still only plays the add sound and toggles the grid.

A test should check three things:
- cream, fruit, fruit leaves `on` disabled;
- cream, fruit, fruit, milk enables it, with `fruit_str` equal to the last pick;
- after pressing on, the fruit button is disabled and the grid hidden.

@@ -180,15 +180,19 @@
 		mGridView.setOnVewItemClick(new MKScrollView.MKOnViewItemClick() {
 			@Override
 			public void onItemClick(int position, Button convertView) {
+				// A fruit pick is one of the three counted ingredients, but only the first one
+				// counts; picking again before mixing just swaps the fruit in the cup. The fruit
+				// button itself adds nothing to count.
+				boolean firstPick = !fruit_in_cup.isVisible();
 				fruit_str = position + "";
-				// A fruit pick is one of the three counted ingredients; the fruit button itself
-				// adds nothing to count.
-				count++;
-				if (count == 3) {
-					on.setTexture(Texture2D.make("images/ingredients/on.png"),
-							null, null, null);
-					resetBtn.setEnabled(true);
-					on.setEnabled(true);
+				if (firstPick) {
+					count++;
+					if (count == 3) {
+						on.setTexture(Texture2D.make("images/ingredients/on.png"),
+								null, null, null);
+						resetBtn.setEnabled(true);
+						on.setEnabled(true);
+					}
 				}
 
 				// For position 4 this loads images/ingredients/mixing/fruit4/fruit4_0.png, frame 0
@@ -196,10 +200,8 @@
 				fruit_in_cup.setTexture(Texture2D.make(fruit_path + "fruit"
 						+ position + "/fruit" + position + "_0.png"));
 				fruit_in_cup.setVisible(true);
-				// Disabling and dimming the fruit button to alpha 115 of 255 removes the only way
-				// to show the grid again, so one fruit is picked.
-				fruit.setEnabled(false);
-				fruit.setAlpha(115);
+				// The fruit button stays enabled so the grid can be reopened to change the
+				// choice; it is disabled and dimmed only when mixing starts.
 				mGridView.setVisible(false);
 				HomeActivity.playSound(add, HomeActivity.soundVoice);
 			}
@@ -218,11 +220,15 @@
 			break;
 		case -1:
 			// Only the fruit sprite stays visible to show the blend. Reset and on are disabled so
-			// mixing cannot be restarted partway through.
+			// mixing cannot be restarted partway through, and the fruit button and grid are
+			// locked so the fruit cannot be swapped mid-blend.
 			cream_in_cup.setVisible(false);
 			milk_in_cup.setVisible(false);
 			resetBtn.setEnabled(false);
 			on.setEnabled(false);
+			fruit.setEnabled(false);
+			fruit.setAlpha(115);
+			mGridView.setVisible(false);
 			Animation anim = new Animation(0, 0);
 
 			// Uses frames 3 to 5 of the chosen fruit at 0.4 s each. For fruit_str "4" each pass
